Erasing the text in the team search box does not really end the search. Results of a search still running land in the list under a blank box, and its end can bring up the empty layout or hide the keyboard while the user is about to type again. An empty layout left by an earlier fruitless search also stays up after the text is gone. With a blank box the screen should show neither results nor the empty layout, whatever arrives late, and the keyboard should stay. Searches with text in the box should behave as they do now.

The trouble sits in the blank branch of afterTextChanged. When the trimmed text is empty, that branch calls adapter.clearResults() and sets the keyword to an empty string, and that is all it does. It treats blank text as an order to empty the list once, whereas for the user a blank box is a state that lasts until something new is typed.

Three things survive that branch today. The clearOnNextResult flag keeps whatever value it had, submitted does the same, and the visibility of emptyLinearLayout and recyclerView is not touched. The last two of them can make the screen contradict the blank box.

Take a user who types "ab" and erases it before any batch has come in. Typing sets clearOnNextResult to true and starts the search. Erasing clears the adapter. Then a batch of two users arrives: showUserResults only checks for a null or empty list, sees the flag, clears an already empty adapter, and adds both users. The box is blank and the list holds two rows. Under the new lines the same batch reaches acceptResults, which finds the box blank and returns false, so the adapter stays empty.

The second case needs no late arrival. A user types "zzz", nothing matches, and showSearchEnd finds an item count of 0 and calls showEmptyState, which shows the empty layout and hides the list. The user then erases the text. Today the adapter is cleared again, but the empty layout remains, telling the user that nothing was found for a word that is gone. With the new lines the blank branch calls showIdleState, which hides that layout and makes the list, now empty, visible again.

The third case is the keyboard. If "ab" is submitted with the search action, submitted becomes true. The user erases the text to enter something else, and then the search ends without having delivered anything. showSearchEnd shows the empty layout because the count is 0, and hides the keyboard because submitted is still true. That takes the keyboard away just when it is needed. Afterwards showSearchEnd returns at once for a blank box, so neither happens.

The question is how the callbacks should know that nobody wants their results any more. I could add a third flag that the watcher sets and resets, but the box itself already holds the answer. Asking it directly cannot drift out of step with the text, and it also works when text is erased while the watcher is not attached yet, since the watcher is only added after a delay of 1000 ms. So I read the trimmed text through one small method, currentWord, and use it in the watcher, in the search action and in the callbacks. All of them then agree on what blank means, including a box that holds only spaces.

Stopping the search in the presenter would be another way. The only thing the handlers here ask of it is search(word), and whether it can be told to stop is something I would have to check there. Even if it can, a result already posted to the main thread could probably still come through, so the screen needs its own check in any case. Calling search with an empty word to push the old one aside is worse, because I would be guessing what an empty search returns.

The three show methods carry the same opening: ignore a null or empty list, run the pending clear, swap the two layouts. Adding a blank check to each would make a fourth repeated condition that has to stay equal in three places. I move the opening into acceptResults, which returns whether the batch may be added, and leave each method with its own add call and the notifyDataSetChanged after it. The order of the steps is the same as now, so a batch that arrives with text in the box has the same effect as before.

It matters that a refused batch leaves everything alone. acceptResults checks for blank text before it looks at clearOnNextResult, so a late batch neither uses up the flag nor changes a layout. The same holds for showSearchEnd, where the check comes before the pending clear. By then showIdleState has normally put both flags back to false, and the next typed word sets clearOnNextResult to true again, so the following search begins cleanly.

In showIdleState I also call notifyDataSetChanged after clearing the adapter and the keyword. The show methods notify explicitly after adding, which suggests that the adapter does not always do so itself. Since this method may make the list visible again, I would rather have it redraw from the emptied adapter than depend on that. If clearResults already notifies, the second call costs next to nothing.

One limit remains. The show methods receive a list and no word, so the screen cannot tell which search a batch belongs to. If the user erases "ab" and types "cd" before the first search is over, the box is no longer blank and a late batch for "ab" is accepted like any other. That can happen today with any quick change from one word to another. Whether the presenter drops the older search has to be checked separately, and I do not claim to settle it here.

The delayed attachment of the watcher stays as it is. A word submitted and erased within that first second does not trigger the blank branch, so rows that are already in the list stay until the next change of text. Batches that come after the erasing are refused all the same, because the check reads the box. Whether the delay is worth keeping is a separate question, since it is there on purpose.

For callers nothing changes in shape. The team chat screen opens this activity through start with a context and a team, and the signatures of the show methods and of showSearchEnd stay the same, so the presenter needs no change. What it may notice is only that a call made while the box is blank has no effect on the screen. The comment at the top of the class says that the show methods add what arrives, so it has to mention that exception.

There is already a test class that opens this screen from the chat list, and the new cases fit there. One should enter a word, erase it, deliver a non-empty user batch and expect an item count of 0, and the same for rooms and messages. Another should reach the empty layout through a search end without results, erase the text and expect the layout to be gone. A third should submit a word, erase it, signal the end and expect no empty layout and an untouched keyboard. A last one should keep the word in the box and check that the first batch replaces the old rows and the second is appended, so that the shared opening is covered too. Such tests must wait for the watcher to be attached before they change the text.

@@ -2,7 +2,9 @@
  * Search screen restricted to one team, which arrives as a Parcels-wrapped extra and is handed to
  * a SearchTeamPresenter. A search starts when the user types or presses the keyboard's search
  * action. Results arrive per type through the show methods, which add them to one shared
- * SearchAdapter. The two flags decide whether the list is cleared on the first result of a new
+ * SearchAdapter. A blank search box means that no search is wanted, so results and search ends that
+ * arrive while it is blank are ignored.
+ * The two flags decide whether the list is cleared on the first result of a new
  * search and whether the keyboard is hidden when the search ends. A click goes to onUserItemClick,
  * and a long click opens the user info screen; both cast the item to User.
  */
@@ -129,16 +131,16 @@
             public void afterTextChanged(Editable s) {
                 // Each edit with non-blank text starts a new search and marks the list to be
                 // replaced by the first result that arrives, so old results stay visible until
-                // then. Blank text clears the list at once.
-                String word = searchEditText.getText().toString().trim();
+                // then. Blank text ends the search for the user: the list and the empty layout go
+                // away at once, and whatever a running search still delivers is ignored.
+                String word = currentWord();
                 if (!TextUtils.isEmpty(word)) {
                     clearOnNextResult = true;
                     submitted = false;
                     presenter.search(word);
                     adapter.setKeyword(word);
                 } else {
-                    adapter.clearResults();
-                    adapter.setKeyword("");
+                    showIdleState();
                 }
             }
         }), 1000);
@@ -150,7 +152,7 @@
             // reported as handled even for blank text; any other action returns false and is left
             // to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String word = searchEditText.getText().toString().trim();
+                String word = currentWord();
                 if (!TextUtils.isEmpty(word)) {
                     clearOnNextResult = false;
                     submitted = true;
@@ -188,10 +190,47 @@
 
     @Override
     public void showUserResults(List<SearchItem<User>> results) {
+        if (acceptResults(results)) {
+            adapter.addUserResults(results);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showRoomResults(List<SearchItem<Room>> results) {
+        if (acceptResults(results)) {
+            adapter.addRoomResults(results);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showMessageResults(List<SearchItem<Message>> results) {
+        if (acceptResults(results)) {
+            adapter.addMessageResults(results);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding blanks, empty when nothing is searched for.
+     */
+    private String currentWord() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether a batch of results may be added, and makes the list ready for it if so.
+     */
+    private boolean acceptResults(List<?> results) {
         // A null or empty batch is ignored, so it neither clears the list nor hides the empty
         // layout. If nothing matches at all, showSearchEnd shows the empty state.
         if (results == null || results.isEmpty()) {
-            return;
+            return false;
+        }
+        // The text was erased while the search was still running, so its results are unwanted.
+        if (TextUtils.isEmpty(currentWord())) {
+            return false;
         }
         // Only the first non-empty batch of a typed search clears the old list, and later batches
         // are appended. For example, if users arrive and then messages, the users batch clears the
@@ -202,40 +241,21 @@
         }
         emptyLinearLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.addUserResults(results);
+        return true;
+    }
+
+    /**
+     * The screen while the search box is blank: no results, no empty layout and nothing left
+     * pending from an earlier search.
+     */
+    private void showIdleState() {
+        clearOnNextResult = false;
+        submitted = false;
+        adapter.clearResults();
+        adapter.setKeyword("");
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showRoomResults(List<SearchItem<Room>> results) {
-        if (results == null || results.isEmpty()) {
-            return;
-        }
-        // Same clearing rule as for user results.
-        if (clearOnNextResult) {
-            clearOnNextResult = false;
-            adapter.clearResults();
-        }
         emptyLinearLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.addRoomResults(results);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showMessageResults(List<SearchItem<Message>> results) {
-        if (results == null || results.isEmpty()) {
-            return;
-        }
-        // Same clearing rule as for user results.
-        if (clearOnNextResult) {
-            clearOnNextResult = false;
-            adapter.clearResults();
-        }
-        emptyLinearLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.addMessageResults(results);
-        adapter.notifyDataSetChanged();
     }
 
     public void showEmptyState() {
@@ -245,6 +265,12 @@
 
     @Override
     public void showSearchEnd() {
+        // With a blank box there is no search to conclude. The empty layout would report a missing
+        // match for a word that is gone, and the keyboard is still needed for the next one.
+        if (TextUtils.isEmpty(currentWord())) {
+            return;
+        }
+
         // If no non-empty batch arrived, the pending clear still runs here, so a typed search with
         // no matches empties the list. The empty adapter then shows the empty layout.
         if (clearOnNextResult) {
